If someone taps send in the reply editor while a picture is still uploading, the reply goes out without that picture and nothing says so. The picture they chose is simply missing from the posted reply.

A reply sent during an upload should wait and go out by itself once the pictures are in, and the user should be told it is waiting. Sending again while it waits should post at once, without the unfinished pictures. If the server refuses a picture, the waiting reply should not be posted, and the user should be told so. Replies with no upload running must behave as today.

The header comment states the weakness outright: reply posts the text with whatever ids the editor joins at that moment, so a picture has to finish uploading before reply is called or it is left out. uploadImage starts a request through ProfileUploader and returns. Only when the answer arrives does handleResponse build an ImageInfo and pass it to the editor with addImage. Between those two moments nothing in this presenter remembers that a picture is on its way.

Take one picture whose upload will come back with ids "17". The user picks it, types "hello" and taps send before the answer arrives. Today reply starts building the request parameters immediately, the editor has no "17" to join, and the text is posted alone. When the answer lands, addImage hands the picture to an editor whose reply has already left. If the user waits for the answer before tapping, "17" is included. The same actions give two different posts depending on network speed.

The presenter is the right place to fix this, because it starts both the uploads and the reply. ResponsePostActivity calls uploadImage with a path and reply with the extras and the content, and it can go on doing exactly that. Blocking the send button from the activity would need a new signal on the callback and a change in every editor that implements it. Counting uploads here needs neither. I raise a counter before handing the path to ProfileUploader, so that even an answer delivered synchronously finds it already raised, and I lower it as the first thing in handleResponse, whether the answer is good or bad.

With that count, reply has a simple decision to make. If uploads are pending and no reply is waiting yet, it stores the extras and the content, tells the user through showToastMessage, and returns. Otherwise it posts. The posting code moves into a private sendReply, so the immediate and the delayed route share one body. In the example, the tap finds pendingUploads at 1 and the reply "hello" is held. The answer brings the counter to 0, addImage delivers "17", and only then does sendReply run. That order matters: sending before addImage would lose the last picture again. I assume addImage records the picture synchronously in the editor, which is probably so but should be checked.

What worries me most is an upload that never gets an answer. handleResponse probably runs only when the server has replied, so a dropped connection may leave the counter raised. I don't want to lean on some failure hook of ActivityResponseHandler without knowing its exact shape. A hold with no way out would then be worse than the present behaviour, because the user could never post. So a second call to reply while one is waiting posts straight away with the ids available at that point, and the message says that this is possible. If the counter is stuck, the cost is one extra tap, not a blocked editor. A quick accidental double tap will also skip the wait, but that gives no worse a result than a single tap gives today.

A refused upload needs its own answer. Posting the held reply without the picture would be the same silent loss I am trying to remove. Keeping it held would make it depend on other uploads and then go out incomplete. So I drop the hold, show the server's message as now, and follow it with a message that the reply was not sent. The presenter leaves the editor alone, so the user can pick the picture again or send without it. When no reply is waiting, a refused upload shows only the server's message, as before.

With two pictures pending, the first good answer lowers the count from 2 to 1 and nothing is posted; the second brings it to 0 and the reply goes out. A picture added while a reply waits raises the count, so the reply waits for that one too. sendReply clears the held fields before it does anything else, so a late answer after a forced second send finds nothing waiting and cannot post the text twice.

The extras are copied into a new Bundle when the reply is held, because they are now read later than the call and the caller could alter its own object in the meantime. A null bundle still fails during the call, not at some later moment. The content is the text as it stood at the tap; if the user edits it and sends again, the second call's text is the one posted and the held text is discarded.

attachView keeps the hold. The activity passes itself to both the constructor and attachView, so dropping a waiting reply on every attach could lose it for no reason. The consequence is that a held reply takes its image ids from whichever editor is current when it goes out, and the method's comment should say so. The header comment's rule about finishing uploads first, and the handler comment that says it only builds an ImageInfo, both stop being true and need rewording.

A test should use a fake callback and control when upload answers arrive. It should pin that reply with no upload pending posts immediately, that one pending upload delays the post until after addImage, and that with two pending uploads only the second answer triggers it. It should also check that a second reply posts exactly once even when the upload answers later, and that a refused upload posts nothing and shows both messages. Separately, I would check that ResponsePostActivity does not disable its send control after the first tap, since that would take away the way out.

@@ -1,8 +1,9 @@
 /*
  * Serves the reply editor through a ResponseCallback. uploadImage sends one picture through
- * ProfileUploader and hands the returned ids and path to the editor as an ImageInfo. reply then
- * posts the text with the ids the editor joins at that moment. Pictures must therefore finish
- * uploading before reply is called to be included. attachView can swap the editor.
+ * ProfileUploader and hands the returned ids and path to the editor as an ImageInfo. reply
+ * posts the text with the ids the editor joins when the request goes out. While pictures are
+ * still uploading, the reply is held until they are in; calling reply again posts it without
+ * them. attachView can swap the editor.
  */
 package com.fennorix.nep.student.business.accompanystu.personal.postFunction;
 
@@ -29,13 +30,26 @@
      */
     private ResponseCallback replyView;
 
+    private static final String MSG_REPLY_WAITING =
+            "Pictures are still uploading. The reply will follow; send again to post without them.";
+    private static final String MSG_REPLY_NOT_SENT =
+            "A picture could not be uploaded, so the reply was not sent.";
+
+    /** Uploads that were started and have not been answered yet. */
+    private int pendingUploads;
+
+    /** The reply waiting for those uploads; heldExtras is null when none is waiting. */
+    private Bundle heldExtras;
+    private String heldContent;
+
     public ReplyPresenter(Context context, ResponseCallback view) {
         super(context, view);
         this.replyView = view;
     }
 
     /**
-     * Replaces this field and the inherited view together, so both hold the same editor.
+     * Replaces this field and the inherited view together, so both hold the same editor. A reply
+     * still waiting for uploads is kept and goes out with the new editor's image ids.
      */
     public void attachView(ResponseCallback view) {
         this.replyView = view;
@@ -43,13 +57,21 @@
     }
 
     public void uploadImage(String path) {
-        // ProfileUploader does the upload with the path; this handler only turns a successful
-        // response into an ImageInfo.
+        pendingUploads++;
+        // ProfileUploader does the upload with the path; this handler turns a successful response
+        // into an ImageInfo and settles a reply that waits for the upload.
         ProfileUploader.uploadPictures(context, new ActivityResponseHandler(replyView) {
             @Override
             public void handleResponse(Response response) {
+                pendingUploads--;
                 if (!response.isSucceed()) {
                     replyView.showToastMessage(response.getResMsg());
+                    if (heldExtras != null) {
+                        // Do not post without the picture unasked; the user decides.
+                        heldExtras = null;
+                        heldContent = null;
+                        replyView.showToastMessage(MSG_REPLY_NOT_SENT);
+                    }
                     return;
                 }
                 ImageInfo info = new ImageInfo();
@@ -59,12 +81,32 @@
                 info.setIds(response.getString("ids"));
                 info.setKey(response.getString("path"));
                 replyView.addImage(info);
+                // Only after addImage, so that the last picture is among the joined ids.
+                if (heldExtras != null && pendingUploads == 0) {
+                    sendReply(heldExtras, heldContent);
+                }
             }
         }, path);
     }
 
-    /** The extras name the topic and whom is answered: topicId, targetId, toCreateUserId, toCreateUserName. */
+    /**
+     * The extras name the topic and whom is answered: topicId, targetId, toCreateUserId, toCreateUserName.
+     * Waits for running uploads; a second call while a reply waits posts at once in its place.
+     */
     public void reply(Bundle extras, String content) {
+        if (pendingUploads > 0 && heldExtras == null) {
+            heldExtras = new Bundle(extras);
+            heldContent = content;
+            replyView.showToastMessage(MSG_REPLY_WAITING);
+            return;
+        }
+        sendReply(extras, content);
+    }
+
+    /** Posts the reply now and clears the held one, so that it cannot go out twice. */
+    private void sendReply(Bundle extras, String content) {
+        heldExtras = null;
+        heldContent = null;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         // A missing extra gives null for that parameter; the request is still sent.
         params.put("topicId", extras.getString("topicId"));
